In the members view of a list the current user owns, choosing the remove entry from a row's menu immediately sends the removal to Twitter and drops the row. There is no confirmation and no undo, so a slip on a small popup menu silently changes a real list. The owner should first be asked to confirm, with the account named in the question, and nothing should be sent on cancel. The question must not outlive the list dialog. It should not act after the list dialog is gone, and it should not leak when the dialog's view is torn down.

When the dialog runs in members mode for a list whose owner is the current user, onCreate hands the adapter the userActionsClick listener. That listener opens an ActionsPopupMenu with one entry, built from R.string.delete_from_list with the code CODE_REMOVE_FROM_LIST. Selecting that entry calls Sessions.getCurrent().listMemberDestroy with the list slug, the current user's screen name as owner and the member's id. It passes null as the callback. It then calls dataList.delete(user) and displayNewData(). So one tap on a small popup entry sends the request, removes the row locally and redraws, all at once.

That is the weakness. Removing a member changes shared data on the server, not just this view, and the code offers no way back. The adapter attaches the same kind of popup to every row, so in a long, densely packed list it is easy to open the menu on the wrong row. The entry label alone does not say which account is affected. Once the entry is picked, the account is gone from the list.

What I want is a confirmation step between choosing the menu entry and doing the removal. The question should name the account, so the owner can see they picked the right row. Cancel must send nothing and leave the list as it is. Confirm must do exactly what the menu entry does today: the same listMemberDestroy arguments, the same local dataList.delete(user) and the same redraw. Nothing about the request or the local bookkeeping should change. Only the moment it happens changes.

I am going to use a plain android.app.AlertDialog built with AlertDialog.Builder. The class is already a platform DialogFragment targeted at Honeycomb, so the platform dialog fits. I could instead make a second DialogFragment for the confirmation, so it would survive rotation on its own. That needs a way to pass the TwitUser through a Bundle, and I have no such serialization at hand here. The only handle on the member is the TwitUser object given to the action listener. A small AlertDialog owned by this fragment keeps the member object in a closure and needs nothing new from elsewhere.

For the text I reuse R.string.delete_from_list as the title, since it already describes the action. The message is "@" plus the member's screen_name. TwitUser exposes screen_name in this file through Sessions.getCurrent().getUser().screen_name, so the same field is probably there on the member object too. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button's listener calls a new private method that holds the three existing removal lines. The negative button gets a null listener, which just closes the dialog.

The existing comment that explains the removal call moves with those lines into the new method, because it is still true there. The owner is the current user's screen name, the local delete and redraw happen at once, and no callback is passed. In the menu handler I leave a short comment saying nothing is sent until the owner confirms. The header comment at the top of the class also says each row's menu "removes that member". That is no longer literally true, so it has to say the removal happens after a confirmation.

Lifetime is the part that needs care. The confirmation is a separate window owned by the activity, not by the list dialog. If the owner closes the list dialog while the question is still open, it would otherwise stay on screen. It could then call listMemberDestroy and dataList.delete for a dialog that has already removed its change listener. So I keep the open confirmation in a field. A helper dismisses it and clears the field, and onDismiss calls that helper next to the existing removeOnChangeListener call.

Rotation is the other case. On a configuration change the fragment's view goes away and the activity's windows are torn down. An AlertDialog that nobody dismisses at that point would leak its window. I override onDestroyView to dismiss the confirmation before calling super. The confirmation therefore does not survive rotation; the owner simply picks the menu entry again. For a question about to be answered, that seems right, and it is much safer than a stale dialog holding an old fragment.

The field must not point at a dialog that has already closed. I set an OnDismissListener on the created dialog, using the Dialog method rather than the Builder one, which needs a newer API level. It clears the field only if the field still refers to that same dialog. That matters if a second confirmation opens before the first one's dismiss callback runs. Opening a new confirmation always dismisses an earlier one first, so at most one question exists at a time and the field never loses track of a visible dialog.

The removal method also guards itself. It returns early when getActivity() is null or the fragment isRemoving(), which is the same check dataListOnChangeListener already uses before redrawing. With the dismissals in onDismiss and onDestroyView, a confirm click after the list dialog is gone should not happen. The guard just makes sure a late click cannot touch a detached fragment. Opening the confirmation checks getActivity() as well, since the builder needs a context.

A concrete case: the owner opens the members dialog, types "al" into the filter, and picks the remove entry on the row for a member with screen name "alice". Today that at once calls listMemberDestroy(0, list.slug, ownerScreenName, aliceId, true, activity, null), then dataList.delete(alice) and displayNewData(), and the row vanishes from the filtered list. With the new flow a dialog appears titled with the delete_from_list text and the message "@alice". Cancel sends nothing and the row stays. OK runs those same three calls with the same arguments, and the filtered list redraws without the row because filterString is unchanged.

A second case: the confirmation for "alice" is open and the owner rotates the device. Today there is no confirmation, so nothing comes into play. Afterwards onDestroyView dismisses the question, nothing is sent, and the member remains in the list once the dialog is rebuilt. Likewise, if the owner taps outside and the list dialog is dismissed, onDismiss closes the question and alice stays in the list.

Callers are not affected. ListActionsPopupMenu keeps calling newInstance(list.id, false) and newInstance(list.id, true) and showing the result. Subscribers mode never sets the action listener, so it behaves exactly as before. Item clicks still go to UsersListViewItemClickHelper.onItemClickPopup. A test should pin down four things. Picking the remove entry alone does not call listMemberDestroy or change dataList. Cancel leaves both untouched. OK produces the same call and the same local delete as before. Dismissing the list dialog or destroying its view while the question is open closes the question without removing anyone.

@@ -4,11 +4,14 @@
  * DataList from the current session and registers a change listener, which onDismiss removes.
  * displayNewData re-fetches the data, applies the current filter text and hands the result to the
  * adapter; it runs on view creation, on every filter edit and on every data change. For the
- * members of a list the current user owns, each row gets a menu that removes that member.
+ * members of a list the current user owns, each row gets a menu that removes that member after
+ * the owner confirms it in a separate question naming the account. That question is closed
+ * whenever the dialog is dismissed or its view is destroyed, so it never acts on a closed dialog.
  */
 package com.handmark.tweetcaster.tabletui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -49,6 +52,10 @@
 	 */
 	private String filterString = "";
 	private TwitList list;
+	/**
+	 * Confirmation asked before a member is removed; null while no such question is open.
+	 */
+	private AlertDialog removeConfirmationDialog;
 
 	/**
 	 * The id and the mode go into the arguments so they are restored with the fragment.
@@ -156,6 +163,16 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		dataList.removeOnChangeListener(dataListOnChangeListener);
+		// A pending question must not outlive the dialog it belongs to.
+		dismissRemoveConfirmation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is a window of its own; it would leak when the view is torn down, for
+		// example on rotation. The owner can simply choose the menu entry again.
+		dismissRemoveConfirmation();
+		super.onDestroyView();
 	}
 
 	private final UsersAdapter.OnUserActionsClickListener userActionsClick = new UsersAdapter.OnUserActionsClickListener() {
@@ -169,12 +186,8 @@
 				protected void OnItemSelected(int code) {
 					switch (code) {
 						case CODE_REMOVE_FROM_LIST:
-							// Sends the removal with the current user's screen name as owner, then
-							// deletes the user locally and redraws without waiting for a result,
-							// because no callback is passed.
-							Sessions.getCurrent().listMemberDestroy(0, list.slug, Sessions.getCurrent().getUser().screen_name, user.id, true, getActivity(), null);
-							dataList.delete(user);
-							displayNewData();
+							// Nothing is sent until the owner confirms.
+							showRemoveConfirmation(user);
 							break;
 					}
 				}
@@ -187,6 +200,67 @@
 		}
 	};
 
+	/**
+	 * Asks the owner whether the given member should really be removed. Only one such question is
+	 * open at a time; an earlier one is closed first.
+	 */
+	private void showRemoveConfirmation(final TwitUser user) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissRemoveConfirmation();
+		final AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete_from_list)
+				.setMessage("@" + user.screen_name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the question if no newer one has replaced it meanwhile.
+				if (removeConfirmationDialog == confirmation) {
+					removeConfirmationDialog = null;
+				}
+			}
+		});
+		removeConfirmationDialog = confirmation;
+		confirmation.show();
+	}
+
+	/**
+	 * Closes the pending removal question, if any, without removing anybody.
+	 */
+	private void dismissRemoveConfirmation() {
+		if (removeConfirmationDialog != null) {
+			AlertDialog confirmation = removeConfirmationDialog;
+			removeConfirmationDialog = null;
+			if (confirmation.isShowing()) {
+				confirmation.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Removes a member the owner has confirmed.
+	 */
+	private void removeMember(TwitUser user) {
+		// The list dialog may already be gone by the time the answer arrives.
+		if (getActivity() == null || isRemoving()) {
+			return;
+		}
+		// Sends the removal with the current user's screen name as owner, then deletes the user
+		// locally and redraws without waiting for a result, because no callback is passed.
+		Sessions.getCurrent().listMemberDestroy(0, list.slug, Sessions.getCurrent().getUser().screen_name, user.id, true, getActivity(), null);
+		dataList.delete(user);
+		displayNewData();
+	}
+
 	private void setHeaderText() {
 		if (isSubscribers) {
 			getDialog().setTitle(R.string.title_subscribers);
